If opening the hprof dump or running the heap analysis throws, `analyze` never clears its "analyzing" state. Every later `analyze` call on the same instance is then silently ignored. The heap graph is also left open, and the listener never hears that the analysis failed. The same thing happens if the analyzer returns a result that is neither a success nor a failure.

A failed or crashed analysis should still release the dump, report an exception from the analysis through `onFailed`, and leave the analyzer ready for the next dump.

Today `analyze` sets `analyzing = true` once it has accepted a call and stored the dump info. It clears the flag in only two places: the missing-file early return and the very last statement of the method. Everything in between runs with no protection. That includes opening the graph through `HprofHeapGraph.j.b(...)`, running `HeapAnalyzer.a(...)`, closing the graph, and dispatching to the listener. The comment at the bottom of the method admits that if anything there throws, the flag stays true. The field comment repeats this with "until it returns normally". Since the first check in `analyze` returns early while the flag is set, one exception disables the analyzer for the rest of the object's life, and `isAnalyzing()` keeps saying true.

There are also two smaller problems on the same path. The graph is opened into a local and closed only after the analysis call returns, so an exception from the analyzer leaks the open graph over a possibly large dump file. And the dispatch casts anything that is not a `HeapAnalysisSuccess` to `HeapAnalysisFailure`. An unexpected result type therefore becomes a `ClassCastException` at that point. That exception hits the same stuck flag, and the listener gets no callback.

This class exists to analyse heap dumps taken around memory pressure, so parsing is where failures are most likely. The dump can be truncated or corrupt, or the parser can run into its own limits. Those are exactly the cases where the caller most needs to learn that something went wrong. A failure report should go out instead of silence followed by a dead analyzer.

My plan has three parts. First, I wrap the whole accepted part of `analyze` in an outer try/finally that clears `analyzing` and calls `AppMethodBeat.B(1945)`. The flag then resets however the method exits. Second, inside that block, I open the graph and run the analysis in their own try/catch/finally. The finally hands the graph to a small private `closeHeapGraph` helper, which skips a null graph and logs and ignores a close failure, just as the current inline close does. Third, a caught `Exception` is kept and reported through `onFailed` after the graph is closed.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` while analysing a heap dump is plausible. Trying to build a report and collect device info while memory is exhausted is more likely to fail again than to help. So errors still propagate out of `analyze`, but the graph is closed and the flag is cleared on the way out, which was the real harm.

Building the report for a thrown exception needs a failure report that does not come from a `HeapAnalysisFailure`. The current `buildFailureReport` only reads `heapAnalysis.getException().toString()` from its argument and takes everything else from the stored dump info and the context. Passing the exception text directly is therefore the smallest change. It keeps a single builder, so both failure paths set exactly the same fields. I could construct a `HeapAnalysisFailure` myself, but that would mean guessing at another library's constructor, and a second overload would repeat the five setter lines. The real-failure path keeps calling `getException().toString()`, so its report text is unchanged.

The dispatch becomes three-way. A success still goes to `buildSuccessReport`, and a `HeapAnalysisFailure` still goes to `onFailed` with its exception text. Anything else also goes to `onFailed`. The text is the caught exception's `toString()` when there is one, and "unexpected analysis result: " followed by the result otherwise. That covers the case that used to throw `ClassCastException`. It also covers a null result, where the report text would be "unexpected analysis result: null".

I deliberately do not catch exceptions thrown by the listener callbacks. If `onSuccess` threw and I turned that into `onFailed`, the listener would be told twice about one analysis, with contradictory outcomes. The same applies to the missing-listener case that the class comment warns about. `listener.onSuccess` on a null listener still throws a `NullPointerException` out of `analyze`, as it does now. The only difference is that the outer finally now clears the flag, so a caller that sets the listener afterwards can retry. The missing-file path is untouched. It still clears the flag and returns without a callback, and its early `AppMethodBeat.B` call happens before the outer try, so that call is not made twice.

Some comments become false and need new wording. The class header says the method "closes the graph and calls `onSuccess` or `onFailed`". It should now say that the graph is closed even when opening or analysing throws, and that such an exception is reported through `onFailed`. The `analyzing` field comment changes from "returns normally" to "returns or throws". The comment on `buildFailureReport` should describe the text it now receives. The bottom-of-method comment about the flag staying true is replaced by one explaining the finally. The comment that opened the graph "closed right after the analysis" now points to the finally block. I keep the existing inline comment about object inspectors as it is.

Two examples. Suppose a dump file exists but is truncated, so the graph parser throws an `IllegalStateException`. Today the exception leaves `analyze`, and the listener gets nothing. `analyzing` stays true, and a later `analyze` with a good dump returns at the first check without doing any work. After the change, the exception is caught and logged, and the graph is closed if it was opened. The listener receives `onFailed` with a report whose success flag is false and whose exception text is that `IllegalStateException`'s `toString()`. The flag is cleared, so the next dump is analysed normally. Now suppose a valid dump where the analyzer returns a `HeapAnalysisSuccess` with two application leaks. In that case nothing changes: the same success report is built, `onSuccess` is called once, and the flag ends up false.

A test should use a file that exists but is not a valid hprof. It should pin down three things: `onFailed` is called exactly once with a non-null exception text, `isAnalyzing()` is false afterwards, and a second `analyze` call is actually carried out rather than silently rejected. A second case should set no listener and check that `analyze` still throws as before, but leaves `isAnalyzing()` false. A third case should check that a listener whose `onSuccess` throws is not also sent `onFailed`.

@@ -1,8 +1,10 @@
 /*
  * Runs a heap analysis on an hprof dump and turns the result into an `AnalyzeReport` for the
  * listener. `analyze` stores the dump info, opens a heap graph and runs `HeapAnalyzer` with
- * Android object inspectors and reference matchers. It then closes the graph and calls `onSuccess`
- * or `onFailed` with a report built from the stored dump info. Success reports copy the first
+ * Android object inspectors and reference matchers. It then closes the graph, even when opening or
+ * analysing throws, and calls `onSuccess` or `onFailed` with a report built from the stored dump
+ * info; an exception thrown while opening or analysing is reported through `onFailed`. Success
+ * reports copy the first
  * trace of each application leak into `MiLeak` objects, while library leaks and unreachable
  * objects are only logged. `analyze` calls the listener without a null check, so
  * `setAnalyzeListener` needs to come first.
@@ -47,7 +49,7 @@
 
 public class OomAnalyzer implements Analyze {
     /**
-     * True from the start of an accepted `analyze` call until it returns normally; while it is
+     * True from the start of an accepted `analyze` call until it returns or throws; while it is
      * true, further `analyze` calls do nothing.
      */
     private boolean analyzing;
@@ -87,16 +89,32 @@
     }
 
     /**
+     * Closes the heap graph if it was opened. A close failure is logged and ignored, since the
+     * analysis result, or the exception that ended it, is already in hand.
+     */
+    private void closeHeapGraph(CloseableHeapGraph heapGraph) {
+        if (heapGraph == null) {
+            return;
+        }
+        try {
+            heapGraph.close();
+        } catch (Exception e) {
+            DebugLog.logDebug("Analyze","close heap graph failed: " + e);
+        }
+    }
+
+    /**
      * Unlike the success report, this sets no dump reason or analysis duration and no leaks; the
-     * exception is kept as its `toString()` text.
-     */
-    private AnalyzeReport buildFailureReport(HeapAnalysisFailure heapAnalysis){
+     * failure cause is kept as text, the `toString()` of the exception from a
+     * `HeapAnalysisFailure` or of one thrown while opening or analysing the dump.
+     */
+    private AnalyzeReport buildFailureReport(String exceptionText){
         AppMethodBeat.x(1914);
         AnalyzeReport report = new AnalyzeReport();
         report.setAnalyzeSuccess(false);
         report.setDumpDuration(dumpInfo.dumpDuration);
         report.setDumpFilePath(dumpInfo.path);
-        report.setAnalyzeException(heapAnalysis.getException().toString());
+        report.setAnalyzeException(exceptionText);
         report.setDeviceInfo(DeviceInfoCollector.collectDeviceInfo(context).toString());
         AppMethodBeat.B(1914);
         return report;
@@ -213,35 +231,48 @@
             return;
         }
 
-        // Opens a closeable heap graph over the dump file; it is closed right after the analysis
-        // below.
-        CloseableHeapGraph heapGraph = HprofHeapGraph.j.b(hprofFile, null, com.xiaomi.monitor.shark.graph.d_2.d.a());
-        // 使用shark提供的ObjectInspectors确定对象的泄漏状态
-        final HeapAnalysis heapAnalysis = new HeapAnalyzer(step -> {
-            this.onAnalysisProgress(step);
-        }
-        ).a(hprofFile, heapGraph, new FilteringLeakingObjectFinder(
-                AndroidObjectInspectors.Companion.e()), AndroidReferenceMatchers.Companion_2.b(), false, AndroidObjectInspectors.Companion.d(),
-                MetadataExtractor.Companion.c());
-        // A close failure is logged and ignored, since the analysis result is already in hand.
         try {
-            heapGraph.close();
-        } catch (Exception e) {
-            DebugLog.logDebug("Analyze","close heap graph failed: " + e);
-        }
-        // Any result that is not a `HeapAnalysisSuccess` is handled as a `HeapAnalysisFailure`.
-        if (heapAnalysis instanceof HeapAnalysisSuccess) {
-            DebugLog.logDebug("Analyze","analysis success");
-            listener.onSuccess(buildSuccessReport((HeapAnalysisSuccess)heapAnalysis));
-        }else{
-            DebugLog.logDebug("Analyze","analysis failure");
-            listener.onFailed(buildFailureReport((HeapAnalysisFailure)heapAnalysis));
-        }
-
-        // If anything above throws, this line is skipped and `analyzing` stays true, so later
-        // `analyze` calls return early.
-        analyzing = false;
-        AppMethodBeat.B(1945);
+            HeapAnalysis heapAnalysis = null;
+            Exception analysisError = null;
+            CloseableHeapGraph heapGraph = null;
+            // Opens a closeable heap graph over the dump file; the finally block below closes it
+            // whether or not opening or analysing succeeds.
+            try {
+                heapGraph = HprofHeapGraph.j.b(hprofFile, null, com.xiaomi.monitor.shark.graph.d_2.d.a());
+                // 使用shark提供的ObjectInspectors确定对象的泄漏状态
+                heapAnalysis = new HeapAnalyzer(step -> {
+                    this.onAnalysisProgress(step);
+                }
+                ).a(hprofFile, heapGraph, new FilteringLeakingObjectFinder(
+                        AndroidObjectInspectors.Companion.e()), AndroidReferenceMatchers.Companion_2.b(), false, AndroidObjectInspectors.Companion.d(),
+                        MetadataExtractor.Companion.c());
+            } catch (Exception e) {
+                DebugLog.logDebug("Analyze","analysis threw: " + e);
+                analysisError = e;
+            } finally {
+                closeHeapGraph(heapGraph);
+            }
+            if (heapAnalysis instanceof HeapAnalysisSuccess) {
+                DebugLog.logDebug("Analyze","analysis success");
+                listener.onSuccess(buildSuccessReport((HeapAnalysisSuccess)heapAnalysis));
+            } else if (heapAnalysis instanceof HeapAnalysisFailure) {
+                DebugLog.logDebug("Analyze","analysis failure");
+                listener.onFailed(buildFailureReport(
+                        ((HeapAnalysisFailure)heapAnalysis).getException().toString()));
+            } else {
+                // A thrown exception, or a result of neither type, is also reported as a failure.
+                DebugLog.logDebug("Analyze","analysis failure");
+                String exceptionText = analysisError != null
+                        ? analysisError.toString()
+                        : "unexpected analysis result: " + heapAnalysis;
+                listener.onFailed(buildFailureReport(exceptionText));
+            }
+        } finally {
+            // Cleared even if opening, analysing or a listener callback throws, so later
+            // `analyze` calls are not rejected.
+            analyzing = false;
+            AppMethodBeat.B(1945);
+        }
     }
 
     @Override
